Some camera drags crash the list when they should be refused. A draggable camera row without a uniqueId can be picked up and is accepted over the opposite target, yet completing the drop throws. Likewise, any of the drag callbacks throws when it is given a position outside the element list.

A move that cannot be carried out should be turned down consistently. A camera without a uniqueId should not be draggable or droppable, and a position with no row should count as nothing there. Such a drop should take the existing error-log path. Valid moves must keep activating and deactivating cameras as they do today.

The three callbacks are meant to agree with each other: onItemUp decides what can be picked up, allowDrop decides where it may land, and onItemDrop carries the move out. The file comment even promises that the pairs allowDrop accepts are the pairs onItemDrop acts on. That promise is broken for a camera row with no uniqueId. onItemUp and allowDrop only look at row types, while onItemDrop also needs the id and forces it with `!!`.

Take a row of type DRAGGABLE_CAMERA_ACTIVE whose cameraInfo is null, dragged onto a row of type DRAG_TARGET_INACTIVE. At present onItemUp returns true and allowDrop returns true, so the user is told that the move is fine. Then onItemDrop enters its first branch and `itemDragged?.cameraInfo?.uniqueId!!` throws a NullPointerException. With the change, onItemUp and allowDrop both return false for that row. If onItemDrop is called anyway, it reaches the else branch that logs an error, and neither callback runs.

The second cause is the lookup. Every callback reads `elements?.get(index) as? ArrayItem`, which looks tolerant because both the safe call and the safe cast can yield null. However, the safe call only covers a null list and the safe cast only covers a foreign element type. An index outside the list still throws from `get` before the cast is reached. For a list of five rows, allowDrop with indexDragged 1 and indexOver -1 throws an IndexOutOfBoundsException today, and with the change it returns false. A list view commonly reports -1 when a touch point is over no row, so this value is probably reachable, although I still have to check what the drag list view passes on.

For the lookup I want one private function, itemAt, that uses `getOrNull` and keeps the safe cast. A missing row then becomes the same null that a foreign element already produces, and the existing comparisons treat it as no match. Checking the range separately in each callback would work too, but it would repeat the same condition for five lookups, and the next callback could easily forget it. Catching the exception would be worse, because it could also hide faults raised inside the activate and deactivate callbacks.

For the id I add a small uniqueIdOf and let all three callbacks ask it. In onItemDrop the result goes into a local value, so after the null check it can be passed to onCameraDeactivated or onCameraActivated without `!!`. Replacing only the `!!` with a quiet return would stop the crash, but the user could still lift the row and see a target accept it, only for nothing to happen. Refusing in onItemUp is the honest answer, and the checks in allowDrop and onItemDrop keep those two in agreement even if a drag has already started.

The parentheses in allowDrop and onItemUp matter. `&&` binds more tightly than `||`, so without them the id requirement would apply only to the first alternative, and an inactive camera without an id would still be accepted. An empty uniqueId is a different matter: it is not null, so it is passed on exactly as now, and I see no basis here for judging id contents.

The comments have to follow the behaviour. The description of onItemDrop currently says that the dragged item must carry cameraInfo because its id is forced non-null, and that is no longer true. The file comment and the one on onItemUp also need the id requirement and the treatment of positions outside the list. The callback signatures keep their shape, so the two settings fragments that construct this handler need no change.

Tests should pin down both legal moves with an id, expecting exactly one callback with that id. They should then repeat both moves without cameraInfo, expecting false from onItemUp and allowDrop and no callback from onItemDrop. Finally, each callback should be given -1 and an index equal to the list size, for the dragged and the target position separately, and none of them should throw.

@@ -1,9 +1,10 @@
 /*
  * Decides which drag-and-drop moves are legal in the camera list and turns a completed drop into
  * an activate or deactivate callback that carries the camera's uniqueId. onItemUp limits which
- * rows can be picked up. allowDrop and onItemDrop share the two private type checks, so the pairs
- * they accept are the same pairs they act on. Each method reads ArrayItem rows from the passed
- * element list by index.
+ * rows can be picked up. allowDrop and onItemDrop share the two private type checks and both
+ * require a uniqueId on the dragged row, so the pairs they accept are the same pairs they act on.
+ * Each method reads ArrayItem rows from the passed element list by index, and an index outside
+ * the list counts as no row.
  */
 package com.lansalor.app.settings.smartdevices.adapter
 
@@ -16,16 +17,17 @@
     /**
      * Only two pairs take effect: an active camera dropped on an inactive target deactivates it,
      * and an inactive camera dropped on an active target activates it. Anything else is logged,
-     * including elements that are not ArrayItem and so cast to null. The dragged item must carry
-     * cameraInfo, because its uniqueId is forced non-null.
+     * including elements that are not ArrayItem, positions outside the list and a dragged camera
+     * that carries no uniqueId.
      */
     override fun onItemDrop(elements: ArrayList<*>?, indexDragged: Int, indexDown: Int) {
-        val itemDragged = elements?.get(indexDragged) as? ArrayItem
-        val itemOver = elements?.get(indexDown) as? ArrayItem
-        if (isActiveItemDraggedToInactiveTarget(itemDragged, itemOver)) {
-            onCameraDeactivated(itemDragged?.cameraInfo?.uniqueId!!)
-        } else if (isInactiveItemDraggedToActiveTarget(itemDragged, itemOver)) {
-            onCameraActivated(itemDragged?.cameraInfo?.uniqueId!!)
+        val itemDragged = itemAt(elements, indexDragged)
+        val itemOver = itemAt(elements, indexDown)
+        val uniqueId = uniqueIdOf(itemDragged)
+        if (uniqueId != null && isActiveItemDraggedToInactiveTarget(itemDragged, itemOver)) {
+            onCameraDeactivated(uniqueId)
+        } else if (uniqueId != null && isInactiveItemDraggedToActiveTarget(itemDragged, itemOver)) {
+            onCameraActivated(uniqueId)
         } else {
             ArloLog.e(
                 TAG,
@@ -35,21 +37,29 @@
     }
 
     override fun allowDrop(elements: ArrayList<*>?, indexDragged: Int, indexOver: Int): Boolean {
-        val itemDragged = elements?.get(indexDragged) as? ArrayItem
-        val itemOver = elements?.get(indexOver) as? ArrayItem
-        return isActiveItemDraggedToInactiveTarget(
-            itemDragged,
-            itemOver
-        ) || isInactiveItemDraggedToActiveTarget(itemDragged, itemOver)
+        val itemDragged = itemAt(elements, indexDragged)
+        val itemOver = itemAt(elements, indexOver)
+        return uniqueIdOf(itemDragged) != null &&
+                (isActiveItemDraggedToInactiveTarget(itemDragged, itemOver) ||
+                        isInactiveItemDraggedToActiveTarget(itemDragged, itemOver))
     }
 
     /**
-     * Only draggable camera rows return true; sections, targets, entries and elements that are not
-     * ArrayItem return false.
+     * Only draggable camera rows that carry a uniqueId return true; sections, targets, entries,
+     * elements that are not ArrayItem and positions outside the list return false.
      */
     override fun onItemUp(elements: ArrayList<*>?, index: Int): Boolean {
-        val item = elements?.get(index) as? ArrayItem
-        return item?.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE || item?.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE
+        val item = itemAt(elements, index)
+        return uniqueIdOf(item) != null &&
+                (item?.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE || item?.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE)
+    }
+
+    private fun itemAt(elements: ArrayList<*>?, index: Int): ArrayItem? {
+        return elements?.getOrNull(index) as? ArrayItem
+    }
+
+    private fun uniqueIdOf(item: ArrayItem?): String? {
+        return item?.cameraInfo?.uniqueId
     }
 
     private fun isInactiveItemDraggedToActiveTarget(
